The alert dialogs give callers no say over how they close, apart from their buttons. The back key closes any of them, and under the usual dialog themes so does a touch outside the window. That close is silent: no button listener runs, and the caller cannot learn of it or forbid it. A confirmation or verification dialog that needs a real answer cannot insist on one. Code that must react whenever the dialog goes away has nothing to hook into. Callers need to be able to switch cancelling off, cancel from code, and hear about cancels and about every close.

The base class builds a plain Dialog in builder, requests no title and sets the inflated view as content. It exposes show, dismiss and isShowing, plus setters for title, message and the two buttons. Each button closes the dialog with dialog.dismiss() and then calls the caller's listener, so a button press is a fully observed close. Every other way a Dialog can close is outside the caller's reach. Dialog is cancelable by default, so the back key calls cancel on it. Under the dialog themes in common use, a touch outside the window does the same. Neither path reaches a listener the caller can set through this class.

That gap is real for dialogs like the verification one. Its negative listener is handed to setNegativeButton, and it probably expects to run whenever the user walks away from the dialog. Today, pressing back closes that dialog without the negative listener or anything else being told. Callers of the message dialog that reports show results have the same blind spot: they learn that the dialog is showing, but never that it went away. A dialog whose decision matters, such as a confirmation, cannot stop the user from dismissing it with back.

I want the class to own the closing behaviour in the same style as the rest: chained setters that return T. There are two switches, setCancelable and setCanceledOnTouchOutside, and two listeners, setOnCancelListener and setOnDismissListener. There is also a cancel method beside dismiss, so code can close the dialog the way back would. All of these pass straight to the Dialog that builder creates. That matches how setTitle and the button setters already work on fields builder fills. It also keeps the existing rule that builder runs first, and the file header needs one clause saying the new setters follow that order too.

One alternative the code suggests is to route a cancel into the negative button's listener, so back behaves exactly like pressing negative. That would silently change what existing callers get: the verification dialog's negative listener, or any other, would start firing on back presses it never saw before. It would also be ambiguous for the single-button dialog, which has no negative button at all. Keeping cancel as its own event, with its own listener, leaves every current caller untouched and lets each one decide whether a cancel means "no".

Another alternative is to keep cancelable and touch-outside flags in fields and apply them in builder, so they could be set before builder runs. The header already says builder must come first for every setter. Storing copies would add state that can drift from the Dialog's own state after builder has run. Passing through is simpler and keeps one source of truth.

The two switches interact in a way worth writing down. In Dialog, setCancelable(false) blocks both the back key and the outside touch, because the touch path checks the cancelable flag as well. setCanceledOnTouchOutside(true), in turn, makes the dialog cancelable again if it was not. So a caller who wants "back closes, outside touch does not" calls setCanceledOnTouchOutside(false) and leaves cancelable alone. A caller who wants neither calls setCancelable(false). The Javadoc on both setters says this, so nobody has to learn it from the platform source.

The difference between cancel and dismiss also needs stating in the button code. The comment in setButton's click handler says the dialog closes first and then the listener runs. I extend it: the close there is a dismiss, not a cancel, so the cancel listener stays silent on a button press while the dismiss listener still hears of it. The class Javadoc gains a sentence on the same point. The new Javadoc on dismiss says it closes the way a button does. The one on cancel says it closes the way back does, running the cancel listener and then the dismiss listener.

Ordering is an edge case. Dialog delivers the dismiss and cancel notifications through its own handler. So when a button is pressed, the button's listener probably runs before the dismiss listener, even though dismiss was called first. I would not promise a strict order between those two in the docs. I only promise which listeners run for which kind of close. For cancel, Dialog posts the cancel message before dismissing, so cancel-then-dismiss is the order the platform gives.

Take a single-button message dialog. Under the present lines, pressing back closes it and no code runs. If the caller has registered a cancel listener with the new setter, back closes the dialog, the cancel listener runs, and a dismiss listener, if set, runs after it. If the caller instead calls setCancelable(false), back does nothing and only the button closes the dialog. Pressing the button still runs dismiss and then the caller's listener exactly as now, followed by the dismiss listener if one is set.

Take the input dialog next. Under the present lines, a tap outside the window, under a typical theme, closes it and the typed text is lost without notice. With setCanceledOnTouchOutside(false), the tap is ignored while back still cancels. With a dismiss listener, the caller can tidy up, for example hide the keyboard, whichever way the dialog closed. Null passed to either listener setter removes the listener, just as Dialog treats it.

Nothing else in the program needs to change, since every existing setter, show, dismiss and isShowing keeps its signature and behaviour. The one risk is a subclass that already declares a method named setCancelable, cancel or one of the listener setters with a different return type. That would clash with the new methods and still has to be checked across the Title*AlertDialogs and the verification dialog. The only new import is DialogInterface for the two listener types.

A test on a Robolectric or instrumented Dialog should pin down a few things. After setCancelable(false), a back press leaves isShowing true. cancel runs the cancel listener and then the dismiss listener. A button click runs the dismiss listener but never the cancel listener. setCanceledOnTouchOutside(true) after setCancelable(false) lets a back press close the dialog again. Each new setter should also return the same instance, so chaining with builder keeps working.

@@ -2,13 +2,15 @@
  * Builds one dialog from an inflated layout and lets each subclass chain its setters, since every
  * setter returns the subclass type through the self-typed parameter. builder must run first: it
  * fills the view fields and creates the Dialog, so a setter, show, dismiss or isShowing called
- * before it meets null fields. setMsg and the button setters also make their view visible.
- * Subclasses reach the dialog and input fields directly.
+ * before it meets null fields; the setters that govern how the dialog closes pass straight to that
+ * Dialog, so the same order holds for them. setMsg and the button setters also make their view
+ * visible. Subclasses reach the dialog and input fields directly.
  */
 package me.welvelor.hummingbird.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,7 +22,10 @@
 
 /**
  * The frame of the Title*AlertDialogs: a title, a message or an input, and one or two buttons. A
- * button closes the dialog, then calls its listener.
+ * button closes the dialog, then calls its listener. The back key cancels the dialog, and so, under
+ * the usual dialog themes, does a touch outside the window, unless the caller turns that off; a
+ * cancel runs the cancel listener, not a button's, and every way of closing runs the dismiss
+ * listener.
  */
 abstract class AlertDialogBase<T extends AlertDialogBase<T>> {
 
@@ -83,6 +88,25 @@
         return self();
     }
 
+    /**
+     * Whether the back key and a touch outside the window may close the dialog. With false only a
+     * button, dismiss or cancel closes it, which suits a choice the user must make. A later
+     * setCanceledOnTouchOutside(true) makes the dialog cancelable again.
+     */
+    public T setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return self();
+    }
+
+    /**
+     * Whether a touch outside the window cancels the dialog. The back key is left as it is, but
+     * true also makes the dialog cancelable again if setCancelable(false) ran before.
+     */
+    public T setCanceledOnTouchOutside(boolean canceled) {
+        dialog.setCanceledOnTouchOutside(canceled);
+        return self();
+    }
+
     private void setButton(Button button, String text, final View.OnClickListener listener) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
@@ -90,7 +114,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog closes first, then the listener runs; a null listener makes the
-                // button only close the dialog.
+                // button only close the dialog. dismiss is no cancel, so the cancel listener stays
+                // silent here, while the dismiss listener still hears of the close.
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onClick(v);
@@ -103,11 +128,41 @@
         dialog.show();
     }
 
+    /**
+     * Closes the dialog the way a button does: the dismiss listener runs, the cancel listener
+     * does not.
+     */
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Closes the dialog the way the back key does: the cancel listener runs, then the dismiss
+     * listener. It works even when setCancelable(false) has blocked the back key.
+     */
+    public void cancel() {
+        dialog.cancel();
     }
 
     public boolean isShowing() {
         return dialog.isShowing();
     }
+
+    /**
+     * Runs when the back key or a touch outside the window closes the dialog, or when cancel is
+     * called; a button or dismiss never triggers it. Null removes the listener.
+     */
+    public T setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return self();
+    }
+
+    /**
+     * Runs whenever the dialog closes, by a button, dismiss, cancel, the back key or a touch
+     * outside. Null removes the listener.
+     */
+    public T setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
+        return self();
+    }
 }
